When a new sign-in token is stored while an earlier token login is still in progress, the outcome of that earlier login erases the new token, so the second sign-in is silently lost. An outcome should only discard the token it belongs to and leave a newer one available.

The token field is public and can be assigned at any time, while startLogin copies its value into the argument array and the outcome arrives later through onLoginSucceeded, onLoginFailed or showLoginScreen. Each of those sets this.token to null without asking whether the field still holds the value that was sent. The array protects the request from a change to the field, but nothing protects a newly assigned field from the old request's outcome.

Suppose startLogin runs with "A", and "B" is assigned before the answer comes. Under the present lines onLoginFailed leaves token at null, so getToken returns null and "B" is gone. With the sent value remembered, the same failure finds "A" remembered and "B" held, and getToken returns "B". In the ordinary case, with "A" sent and "A" still held, the outcome clears the field exactly as it does today.

I could empty the field as soon as the arguments are built, but getToken would then return null during the request, and code elsewhere probably reads it in that window. Remembering the sent value privately leaves that reading alone. I compare with equals, because the same token delivered again as another String is still spent. If nothing is remembered, which is likely when the login screen is requested without a login having been started, the field is cleared as before. The remembered value is dropped at each outcome so it cannot affect a later one.

Only the latest request is remembered, so overlapping requests are not told apart; that would need an identity carried through the callbacks. The active flag and tag are still reset on every outcome, and whether a waiting token needs them kept has to be checked where it is assigned. The opening comment says every outcome clears the token, so it needs the exception. A test should pin down all three outcomes with an unchanged token, with a replaced one, and with no login started.

@@ -1,7 +1,8 @@
 /*
  * Login controller that signs in with a single-use token: startLogin sends it through a
  * loginByToken call, and each outcome (success, failure or a request for the login screen) clears
- * the token, resets the session settings' active flag and tag, and refreshes the current activity.
+ * the token unless a newer one has replaced it, resets the session settings' active flag and tag,
+ * and refreshes the current activity.
  */
 package app.login;
 
@@ -21,6 +22,8 @@
 
 public final class SsoLoginHelper extends LoginActivityBase {
     public String token;
+    // Token sent by the latest startLogin, or null when no outcome is awaited.
+    private String submittedToken;
 
     public SsoLoginHelper(boolean isExternalService) {
         super(isExternalService);
@@ -36,6 +39,7 @@
         // The token goes into the argument array first, so clearing the field in a callback cannot
         // alter the request already built.
         Object[] args = {this.token};
+        this.submittedToken = this.token;
         LoginManager loginManager = this.loginHelper;
         loginManager.getClass();
         PearlUtils.toLogString("login");
@@ -54,9 +58,18 @@
         return this.token;
     }
 
+    // A token assigned while the request was running has not been used yet, so it is kept.
+    private void clearSubmittedToken() {
+        String submitted = this.submittedToken;
+        this.submittedToken = null;
+        if (submitted == null || submitted.equals(this.token)) {
+            this.token = null;
+        }
+    }
+
     @Override
     public final void onLoginSucceeded(UserAmf userAmf) {
-        this.token = null;
+        clearSubmittedToken();
         // Only a successful login records IS_FROM_SSO as true in the preference store.
         PreferenceStore.putValue(Boolean.TRUE, "IS_FROM_SSO");
         SyncOptions syncOptions = SessionManager.instance.settings;
@@ -67,7 +80,7 @@
 
     @Override
     public final void onLoginFailed() {
-        this.token = null;
+        clearSubmittedToken();
         SyncOptions syncOptions = SessionManager.instance.settings;
         syncOptions.active = false;
         syncOptions.tag = null;
@@ -76,7 +89,7 @@
 
     @Override
     public final void showLoginScreen() {
-        this.token = null;
+        clearSubmittedToken();
         SyncOptions syncOptions = SessionManager.instance.settings;
         syncOptions.active = false;
         syncOptions.tag = null;
